The watch-history card binding hands out the progress track and fill as bare views, so every caller must redo the same fiddly work: wait until the track has a width, turn a percentage into a fill width, keep the fill from shrinking to zero and hide it when it cannot be drawn. If the track is resized later, for example after a re-layout or when a card is recycled, the fill keeps its old width. The card should be able to take a watch percentage, clamp it to 0–100, and keep the fill sized to match the track for as long as the card lives.

Today the binding resolves seven children and stores them in final fields, and that is all it does. The header comment says so directly: the binding only holds the views, keeps no progress value and sets no text. Everything about how far the progress bar is filled therefore lives in the caller. The adapter that uses this binding posts a runnable on `progressTrack` and reads the track's width. It then either hides `historyProgressFill` with its width set to 1, or shows it with a computed width forced to at least 1. That is real layout logic, and it belongs to this card and this layout, not to whichever list happens to show it.

The weak spot is timing. A one-shot post only covers the first layout after binding. If the track's width changes later, nothing sizes the fill again, and it keeps a width computed against the old track. This can happen when the card is re-measured, when focus or selection styling changes its padding, or when a recycled holder gets a different width. The fill is measured against the track, so the right owner of that relation is whoever holds both views, and that is this binding.

I want the binding to accept a percentage and keep the fill in step with the track from then on. A public `setProgress(int)` clamps its argument to 0..100 and stores it, then sizes the fill at once. A layout-change listener on `progressTrack`, registered once in the constructor, sizes the fill again whenever the track's horizontal extent changes. A binding is built once per view holder in the normal flow, so registering in the constructor means one listener per card, and recycling does not add more. A `getProgress()` accessor returns the stored, clamped value, which helps tests and focus or accessibility code that wants to read it back.

Callers that do not use the new method must behave exactly as before. The adapter still sets the fill width itself. If my listener re-applied some default value on every track resize, it would fight that code. So the stored value starts at a sentinel, `NO_PROGRESS` = -1, and both the listener and the sizing routine do nothing while the value is still the sentinel. Until `setProgress` is called, the binding never touches the fill, and every existing line that uses `binding.historyProgressFill`, `binding.progressTrack` and the other fields compiles and works as it does now. No public name changes, and `inflate` and `bind` keep their order of lookups and their exception text.

Sizing follows what the adapter already does, with one addition. If the track has no width yet, the fill is set to width 1 and made invisible. Otherwise the width is `fullWidth * percent / 100`, and it never goes below 1. The floor of 1 matters. In a constraint-based layout a width of 0 most likely means "match constraints", which would stretch the fill across the whole track, and that is probably why the adapter uses `coerceAtLeast(1)`. The addition is that a progress of exactly 0 also hides the fill. An unwatched item then shows an empty track rather than a one-pixel sliver. The layout params are only replaced when the width actually differs, which avoids needless layout requests on repeated calls with the same value.

Calling `setLayoutParams` from inside `onLayoutChange` would request a layout in the middle of a layout pass. The platform may log that and hold the request back, so the listener does not size the fill directly. It posts `applyProgressFill` to the track, the same technique the adapter uses now, and the new width lands on the next frame. The listener only posts when `right - left` differs from `oldRight - oldLeft`. A move without a resize, or the re-layout caused by changing the fill itself, leaves the track's width alone and so cannot start a loop.

I considered having `setProgress` always post instead of sizing at once. That would delay a correct width by a frame even when the track is already laid out, which is the common case during rebinding. Sizing immediately and letting the listener catch later changes gives the right result in both cases. I also considered accepting a fraction between 0 and 1. The caller formats its progress text from an integer value through a string resource, so an integer percentage probably matches what it already has, and keeping 100 as a named `MAX_PROGRESS` keeps the scale visible.

Two examples. Suppose the track is 300 px wide and the caller passes 45. With the current lines nothing happens unless the caller does the work, because the binding has no such entry point. With the new lines the fill becomes 300 * 45 / 100 = 135 px and visible. Now suppose the caller passes 45 before the first layout, while the track's width is 0. The fill is set to width 1 and hidden. When the track is laid out at 300 px, its extent changes from 0 to 300, the listener posts, and the fill becomes 135 px and visible.

For the edge cases: 150 is clamped to 100 and gives a fill equal to the track's width. −20 is clamped to 0 and hides the fill. For a track of 40 px at 1 percent, 40 * 1 / 100 is 0 in integer arithmetic, and the floor raises it to 1, so the fill is visible and 1 px wide. The product `fullWidth * percent` stays far below the int limit for any real screen width, so no wider type is needed. `getProgress` returns -1 before the first call and the clamped value after, never the raw argument.

The lambda in the constructor reads `progressPercent` when the layout callback runs, not when it is created, so later calls to `setProgress` are picked up without registering again. It also refers to `this` inside the constructor. That is safe here because all final fields are assigned before the listener is added, and the listener cannot run until a layout happens after construction.

The comments have to follow the behaviour. The file header currently says the binding keeps no progress value, which stops being true, so it now describes the optional progress drawing and still states that titles and progress text are left to the caller. The class Javadoc and the Javadoc on `historyProgressFill` say who sizes the fill once `setProgress` is in use. No new imports are needed, because `ViewGroup.LayoutParams` and the layout-change listener are nested types of classes already imported.

A test should pin down several things. It should check clamping at both ends and the 0 and 100 results. It should check the minimum width of 1 and the hidden state for a zero-width track. It should check that a later change in the track's width resizes the fill after the posted runnable runs. Most importantly, it should check that a binding on which `setProgress` is never called leaves the fill's width and visibility exactly as the caller set them, even when the track is re-laid out.

@@ -3,8 +3,10 @@
  * text, progress track and fill, and cover as typed fields. inflate builds the card from its
  * layout without attaching it, attaches by hand if asked, and passes the root to bind. bind
  * resolves every child before constructing anything, so callers never get a half-filled binding.
- * The binding only holds the views: it keeps no progress value and sets no text, and the caller
- * fills them.
+ * The binding can also draw the watch progress: setProgress stores a percentage clamped to 0..100
+ * and sizes the fill against the track, and sizes it again whenever the track's width changes.
+ * Until setProgress is first called the fill is left entirely to the caller. The binding sets no
+ * text; the caller fills the title and the progress text.
  */
 package binding;
 
@@ -24,7 +26,7 @@
 
 /**
  * View binding for item_history_edit_card, a watch-history card: cover, title, progress text and
- * bar, and the delete mark.
+ * bar, and the delete mark. The bar's fill can be kept in step with its track via setProgress.
  */
 public final class ItemHistoryBinding implements ViewBinding {
   @NonNull
@@ -49,11 +51,19 @@
   @NonNull
   public final View progressTrack;
 
+  /** The view historyProgressFill. Sized by this binding once setProgress has been called. */
   @NonNull
   public final View historyProgressFill;
 
   @NonNull
   public final ImageView historyCardCover;
+
+  /** Marks that setProgress has not been called, so the fill is left to the caller. */
+  private static final int NO_PROGRESS = -1;
+
+  private static final int MAX_PROGRESS = 100;
+
+  private int progressPercent = NO_PROGRESS;
 
   public ItemHistoryBinding(@NonNull View rootView, @NonNull ImageView deleteIcon,
       @NonNull View cardBackground, @NonNull TextView titleText, @NonNull TextView progressText,
@@ -67,12 +77,52 @@
     this.progressTrack = progressTrack;
     this.historyProgressFill = historyProgressFill;
     this.historyCardCover = historyCardCover;
+    progressTrack.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (progressPercent != NO_PROGRESS && right - left != oldRight - oldLeft) {
+            // Resizing the fill inside a layout pass would request layout mid-pass, so the new
+            // width is applied on the next frame.
+            view.post(this::applyProgressFill);
+          }
+        });
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the watch progress in percent and sizes historyProgressFill to that share of
+   * progressTrack. Values below 0 are drawn as 0 and values above 100 as 100. A progress of 0, or
+   * a track that has not been laid out yet, leaves the fill hidden; once the track gets a width,
+   * the fill is sized again.
+   */
+  public void setProgress(int percent) {
+    progressPercent = Math.max(0, Math.min(MAX_PROGRESS, percent));
+    applyProgressFill();
+  }
+
+  /** Returns the last progress passed to setProgress after clamping, or -1 if it was never set. */
+  public int getProgress() {
+    return progressPercent;
+  }
+
+  private void applyProgressFill() {
+    if (progressPercent == NO_PROGRESS) {
+      return;
+    }
+    int fullWidth = progressTrack.getWidth();
+    // The fill never gets a width of 0, which the layout would likely read as "match constraints".
+    int fillWidth = fullWidth <= 0 ? 1 : Math.max(1, fullWidth * progressPercent / MAX_PROGRESS);
+    ViewGroup.LayoutParams params = historyProgressFill.getLayoutParams();
+    if (params.width != fillWidth) {
+      params.width = fillWidth;
+      historyProgressFill.setLayoutParams(params);
+    }
+    boolean drawable = fullWidth > 0 && progressPercent > 0;
+    historyProgressFill.setVisibility(drawable ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
